The file details model remembers the name and description an item started with, and it tracks whether either one is being edited. Leaving edit mode only flips a flag, though, so whatever was typed stays in the model after the user backs out. Nothing tells a screen whether an open edit differs from the starting value either. We want a way to abandon a name or description edit that brings the starting value back and closes edit mode, and a way to ask whether an open edit holds a real change. Existing setters should behave as they do now.

The model already holds both halves of what is needed. The name is kept as an editable baseName plus a fileExtension, while initName and initDescription keep the values seen at construction. Beside them are two flags, isChangeName and isChangeDescription, whose setters store the boolean and notify property 57 or 84. That is all those setters do: setChangeName(false) says editing is over but leaves the text alone. A screen that wants a true cancel has to know about the kept values and put them back itself.

Take an item that starts as "report.pdf", so the base is "report" and the extension "pdf". The user opens the name edit, types "draft" and backs out. With the present lines, setChangeName(false) closes the edit and the base is still "draft", so the joined name reads "draft.pdf" although nothing was saved. With a cancel operation on the model, initName is split into the two parts again, the base returns to "report", and only then does the flag drop. Asked just before the cancel, the model answers that a name change is pending; asked afterwards, it answers no.

I don't want to put this behaviour into setChangeName(false) itself. The details screen calls setInitName and then setChangeName(false), which looks like the path taken after a successful rename, and a setter that silently rewrote the name would be a surprise there. Separate cancel methods leave both setters exactly as they are, and callers choose the new behaviour explicitly. Both cancel methods end by going through the existing setter, so the usual notification still reaches bound views. Restoring the text first means a view refreshed by that notification reads the restored value.

For the comparison, the obvious route is to check initName against the joined file name. I prefer to compare the parts. A name ending in a bare dot, for instance, probably loses that dot when it is split and joined, and an untouched item would then look edited. Applying the same stripExtension and getExtension calls to initName gives both sides the same treatment, and Objects.equals copes with an absent extension. The extension is part of the check because a new full name can change it without touching the base.

The description needs one more precaution. Its editable field is probably still empty right after construction while initDescription already has text, so a plain comparison would claim a change nobody made. I therefore answer only while the matching edit flag is set, and do the same for the name so that both questions mean the same thing. Null and empty count as the same description: a missing starting value against an empty field is no change, whereas "Trip" against an empty field during an edit is one, since the user may have cleared it. This assumes the screen fills the field when it opens the edit, which still has to be checked before anyone relies on the answer.

An instance made through the no-arg constructor may have no initName. There is then nothing to compare with or go back to, so the pending question answers false, and cancelling leaves the name alone while still closing the edit. For a missing starting description, cancelling sets the field to an empty string. One more thing to confirm is that the value handed to setInitName after a rename is the full name with its extension, because a later cancel restores exactly what that string contains.

I leave the new questions as ordinary methods and do not make them bindable. Typing into the base name does not pass through the flag setters, so a bound property would need notifications of its own to stay current. A screen can simply ask when the user presses back or save. The header comment should also say what the kept values are now used for.

Tests should pin the "report.pdf" case before and after a cancel, an opened but untouched edit answering false, and an extension-only change answering true. They should also cover a null initName, null against empty descriptions, and the description question answering false while its flag is off. A property callback that reads the name on notification 57 would fix the order of restoring and closing.

@@ -2,7 +2,8 @@
  * Observable model of one file or folder's details for data-binding views, filled either from a
  * BaseFileItemVo or by the Parceler wrapper through the no-arg constructor. The name is kept split
  * into an editable baseName and fileExtension and is joined again by getFileName, while initName
- * and initDescription keep the values seen at construction. Some setters call
+ * and initDescription keep the values seen at construction, which the cancel methods put back
+ * when an edit is abandoned. Some setters call
  * notifyPropertyChanged and some do not, so only the notifying ones refresh bound views. Fields
  * are package-private because FileInfoVo$$Parcelable in the same package reads and writes them
  * directly.
@@ -18,6 +19,8 @@
 
 import org.parceler.Parcel;
 
+import java.util.Objects;
+
 import tr.com.sysabex.util.android.databinding.BindableString;
 
 import unnamed.HtmlTextUtils;
@@ -133,6 +136,22 @@
     public void setChangeName(boolean changeName) {
         isChangeName = changeName;
         notifyPropertyChanged(57);
+    }
+
+    public boolean hasPendingNameChange() {
+        // initName is split the same way as the edited name, so a name that would not survive
+        // splitting and joining is not taken for an edit.
+        if (!isChangeName || initName == null) return false;
+        return !Objects.equals(baseName.get(), MediaFileUtils.stripExtension(initName))
+                || !Objects.equals(fileExtension, MediaFileUtils.getExtension(initName));
+    }
+
+    public void cancelNameChange() {
+        // The name goes back before the flag drops, so views refreshed by that notification read
+        // the restored value. Without an initName the current name stays.
+        if (initName != null)
+            setFileName(initName);
+        setChangeName(false);
     }
 
     @Bindable
@@ -198,6 +217,23 @@
     public void setChangeDescription(boolean changeDescription) {
         isChangeDescription = changeDescription;
         notifyPropertyChanged(84);
+    }
+
+    public boolean hasPendingDescriptionChange() {
+        // Outside an edit the description may be empty while initDescription is not, so only an
+        // open edit is compared. Null and empty both mean no description.
+        if (!isChangeDescription) return false;
+        return !emptyIfNull(description.get()).equals(emptyIfNull(initDescription));
+    }
+
+    public void cancelDescriptionChange() {
+        // Same order as cancelNameChange: restore first, then notify through the flag.
+        description.set(emptyIfNull(initDescription));
+        setChangeDescription(false);
+    }
+
+    private static String emptyIfNull(@Nullable String text) {
+        return text == null ? "" : text;
     }
 
     /**
